Active call-bundle cards can show leftovers from whatever card their recycled holder showed before, or from when the holder was created. When a card with a fixed expiry date is followed by one with infinite validity, the second card keeps the "valid until" label next to a hidden date. The overflow (three dots) button's visibility is read from remote config only once per holder, so an activated flag change never reaches holders that already exist. Binding should decide every changeable part of the card from the current card and the current config.

The adapter has a single row type and one holder class that gets reused for every call bundle in the list. Nearly everything the holder shows is set in switchData. The title is always set, the special rows are cleared with contentLayout.removeAllViews(), and the destination block is switched on or off in both branches of the special/combo test. Two pieces do not follow that rule. The first is the validity label. The second is the overflow button.

For validity, the finite branch makes validityView visible, sets the expiry date and sets validityViewText to general_card_label_valid_until. The infinite branch only hides validityView. Its own comment admits that validityViewText keeps its current text. On a fresh holder that text comes from the layout. On a reused holder it is whatever the previous card left there. Say the holder first binds a finite card with expiry "31/12". The label reads "valid until" and the date reads "31/12". If the same holder is then recycled for a card whose getIsValidityInfinite() is true, the date disappears but the label still says "valid until" with nothing after it. Nothing in the infinite branch touches the label, so the card's look depends on scroll history.

The fix I want keeps first-bind behaviour exactly as it is today. When an infinite card lands on a fresh holder, the label shows the layout's own text. So the right text to restore is the text the layout had before anything was bound. I will capture validityViewText.getText() in a field initializer right after the view fields. The existing comment already notes that field initializers run after the super constructor has inflated the item view, and the new field comes after validityViewText in declaration order, so that view is already assigned when it is read. The infinite branch then sets the label back to that captured text. I keep it as a CharSequence rather than calling toString(), so any styling the layout text carries survives. setText replaces the TextView's text rather than changing the stored object, so holding the reference is safe.

Another option would be to hide validityViewText for infinite cards. That would change what an infinite card looks like on its very first bind. Today that first bind shows the layout's label, and I have no basis for deciding that label should go away. A third option would be a dedicated string resource for infinite validity, but no such resource is referenced anywhere here, and inventing one means guessing copy. Restoring the layout text is the only choice that makes the recycled case match the fresh case without deciding new UI.

The overflow button has a different problem. The constructor reads mFirebaseRemoteConfig.getBoolean("show_calls_3dots") once and sets the button to VISIBLE or GONE. The comment says plainly that a later config change does not affect existing holders. Remote config values are usually activated after an asynchronous fetch. A list built before activation therefore keeps the old visibility in every holder it has created, while holders created later follow the new value. One screen can end up showing the three dots on some cards and not on others. Reading the flag on every bind fixes that. getBoolean only reads the already-activated values, so calling it per bind costs little. I will put the read in a small method called from switchData. The constructor then only wires the click listener.

I also pull the flag name into a constant on the outer class. The key string stays exactly "show_calls_3dots", so whatever is configured on the server keeps working. The outcome also stays the same: VISIBLE when the flag is true, GONE when it is false.

Where the call sits inside switchData matters. The regular branch calls item.getBundle().getRemainingMinutes(). If that ever throws for a card without bundle data, anything after it in the bind is skipped. So the overflow visibility is set before the destination section, right after validity. That way a failure in the regular branch cannot leave the button in a state left over from an older card. The clearing of contentLayout stays where it is, after the title and before validity, so the order of the existing steps does not change.

While restructuring the destination section, I look at the block inside the regular branch that hides the overflow button and actionButtons when item.isSpecial() is true. That branch only runs when the outer test isSpecial() || isCombo() was false, so isSpecial() is false there and the block never runs, since isSpecial() is probably a plain getter. It also works against the new rule. If it ever did run, it would set the overflow button to INVISIBLE, and the per-bind flag would then be the only thing that could undo it. Dropping it changes nothing a user can see today. I also drop the bare item.getExpiresOn() call in the special branch, because its result is thrown away.

To make the "every bind decides everything" rule easy to check, I move the regular branch into its own regularCard method next to specialCard. I also move the destinationLayout GONE call into specialCard. Each of the two methods then sets the same group of views: the validity divider, destinationValueView, actionsDividers and destinationLayout, one showing them and one hiding them. A future change that touches one method shows at a glance what the other must undo. The divider gets a field like the other views instead of being looked up with findViewById on every bind, and the overflow button gets a field for the same reason. The comments that referred to "the other branch of switchData" and to the flag being read once per holder become false, so I rewrite them.

The overflow click listener itself does not change. It still picks the renewed menu unless the status is not "yes" ignoring case, still falls back to the renewed menu on a missing bundle, and still logs the tracking event on every tap. The buy button still passes the real view. addRowsView keeps its reverse order and its skipping of rows with more than two strings. The list fragment only constructs the adapter with no arguments, so nothing outside this class needs to change.

Now the examples under the new code. In the earlier sequence, the finite card shows "valid until" and "31/12" exactly as before. When the holder is recycled for the infinite card, the date is hidden and the label goes back to the layout's original text, which is what that card would have shown on a new holder. For the flag, take a holder created while show_calls_3dots is still false. Today its overflow button stays GONE for the life of the holder. With the change, once the new value is active and the holder binds its next card, the button becomes VISIBLE.

Edge cases: a holder that only ever shows infinite cards has the layout text written back onto itself on every bind, which is a no-op. A special card followed by a regular card on the same holder still gets its rows cleared and its destination views shown again, as before. A regular card whose bundle is missing still fails at getRemainingMinutes() as it does today, but its title, validity and overflow button are already correct by then.

A test should bind a finite card and then an infinite card to the same holder, and assert that validityViewText ends with the text it had right after inflation. Another should switch the remote config flag between two binds and assert that the overflow button's visibility follows the value at each bind. A third should bind special, then regular, then special, and assert the divider, destinationValueView, actionsDividers and destinationLayout visibilities after each step, and that contentLayout holds only the latest card's rows.

@@ -28,6 +28,9 @@
 
 public class CallsActiveBundlesAdapter extends BaseAdapter<Card> {
 
+    /** Remote-config flag that decides whether cards show the overflow (three dots) button. */
+    private static final String SHOW_OVERFLOW_FLAG = "show_calls_3dots";
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same holder type.
@@ -53,18 +56,21 @@
         final View actionsDividers = findViewById(R.id.actionsDivider);
         final View destinationLayout = findViewById(R.id.destinationLayout);
         private LinearLayout contentLayout = findViewById(R.id.plansRatesOfferContentLayout);
+        private final View overflowButton = findViewById(R.id.overflowButton);
+        private final View validityViewDivider = findViewById(R.id.validityViewDivider);
+        /**
+         * The label the layout gives validityViewText before any card is bound. Cards with
+         * infinite validity get it back, so a reused holder does not keep the "valid until" label
+         * of an earlier card next to a hidden date.
+         */
+        private final CharSequence defaultValidityLabel = validityViewText.getText();
         private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         VH(ViewGroup parent) {
             super(parent, R.layout.view_active_bundles_calls_item, getModelClickListener());
-            // The flag is read once per holder at creation, so a config change later does not
-            // affect holders that already exist.
-            if (mFirebaseRemoteConfig.getBoolean("show_calls_3dots"))
-                findViewById(R.id.overflowButton).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.overflowButton).setVisibility(View.GONE);
-
-            findViewById(R.id.overflowButton).setOnClickListener(v -> {
+            // The overflow button's visibility is set on every bind from the remote-config flag,
+            // see bindOverflowButton.
+            overflowButton.setOnClickListener(v -> {
                 // Starts with the renewed menu and switches unless the status equals "yes"
                 // ignoring case. "YES" keeps the renewed menu, while "no" or a null status picks
                 // the not-renewed one.
@@ -109,49 +115,63 @@
             String bundleName = ResourcesKt.localize(item.getLocalizedTitleKeyName(), context);
             if (bundleName == null || bundleName.isEmpty()) bundleName = item.getTitleForInterSpecial();
             titleView.setText(bundleName);
-            // Holders are recycled, so rows added for an earlier special card are removed before
-            // binding.
+            // Holders are recycled, so every view this holder changes is set again on each bind:
+            // rows added for an earlier special card are removed first, and the validity label,
+            // the overflow button and the destination block are all decided for this card below.
             contentLayout.removeAllViews();
 
             //validity
             if (item.getIsValidityInfinite()) {
 
-                // Infinite validity hides only the date view, and validityViewText keeps its
-                // current text.
+                // Infinite validity hides the date view and puts back the label from the layout,
+                // which a reused holder would otherwise still show as "valid until".
                 validityView.setVisibility(View.GONE);
+                validityViewText.setText(defaultValidityLabel);
             } else {
                 validityView.setVisibility(View.VISIBLE);
                 validityView.setText(item.getExpiresOn());
                 validityViewText.setText(context.getString(R.string.general_card_label_valid_until));
             }
 
+            //actions
+            // Set before the destination block so a failure there cannot leave the button as an
+            // earlier card had it.
+            bindOverflowButton();
+
             //destination
             if (item.isSpecial() || item.isCombo()) {
                 // Special and combo cards replace the destination block with text rows.
-                destinationLayout.setVisibility(View.GONE);
-                item.getExpiresOn();
                 specialCard(item);
             } else {
-                // Shown again here because specialCard hides them on a holder that may be reused.
-                findViewById(R.id.validityViewDivider).setVisibility(View.VISIBLE);
-                destinationValueView.setVisibility(View.VISIBLE);
-                actionsDividers.setVisibility(View.VISIBLE);
-                destinationLayout.setVisibility(View.VISIBLE);
-                destinationView.setText(R.string.general_card_label_remaining);
-                destinationValueView.setText(item.getBundle().getRemainingMinutes());
-                if (item.isSpecial()) {
-                    findViewById(R.id.overflowButton).setVisibility(View.INVISIBLE);
-                    actionButtons.setVisibility(View.INVISIBLE);
-                }
+                regularCard(item);
             }
-
         }
 
+        /**
+         * Reads the remote-config flag on every bind, so a value activated after this holder was
+         * created applies to the next card it shows.
+         */
+        private void bindOverflowButton() {
+            if (mFirebaseRemoteConfig.getBoolean(SHOW_OVERFLOW_FLAG))
+                overflowButton.setVisibility(View.VISIBLE);
+            else
+                overflowButton.setVisibility(View.GONE);
+        }
+
+        private void regularCard(Card item) {
+            // Shown again here because specialCard hides them on a holder that may be reused.
+            validityViewDivider.setVisibility(View.VISIBLE);
+            destinationValueView.setVisibility(View.VISIBLE);
+            actionsDividers.setVisibility(View.VISIBLE);
+            destinationLayout.setVisibility(View.VISIBLE);
+            destinationView.setText(R.string.general_card_label_remaining);
+            destinationValueView.setText(item.getBundle().getRemainingMinutes());
+        }
 
         private void specialCard(Card item) {
-            // These hidden views are made visible again by the other branch of switchData when the
-            // holder is reused.
-            findViewById(R.id.validityViewDivider).setVisibility(View.GONE);
+            // These hidden views are made visible again by regularCard when the holder is reused.
+            destinationLayout.setVisibility(View.GONE);
+            validityViewDivider.setVisibility(View.GONE);
             destinationValueView.setVisibility(View.GONE);
             actionsDividers.setVisibility(View.GONE);
             addRowsView(item.getSpecialRows(), item.getAlign());
